An address book entry can only be stored and read back as a serialized structure, so there is no text form suited to a recipient field. toString prints a debug dump that is ambiguous when the name holds a comma, and code that gets a typed "Name <email>" string has to split it by hand. The entry should be able to show itself as "Name <email>", or just the email when it has no name, quoting names that need it. It should also build an entry from such text or from a bare email, with the same defaults decoding uses.

Today the class holds email, name, count and last, and offers two ways out: the $serializer for stored data and a toString that prints "MailedAddress(email=..., name=..., count=..., last=...)". Neither is a form a user would type into a To field. Code that shows a contact or reads one back from text has nothing to call, and a name such as "Doe, Jane" makes the toString output impossible to split reliably, because the comma that separates fields also appears inside the value.

Going the other way is just as bare. The only way to make an instance is new MailedAddress() followed by setting fields. The object that comes out has a null name and a count of 0. Decoding supplies "" and 1 for those fields when they are absent, but direct construction does not. The store code I know of sets all four fields itself, so it copes, but any new path from text would have to repeat the same defaults and the same trimming.

I want a pair of operations that belong to what this class is: an instance method that renders the entry in the usual recipient form, and a parser on Companion that reads that form back. Companion is where callers already go for the serializer, so a factory there fits the class's existing shape. A static method on MailedAddress itself would work too, but Companion.parse sits beside Companion.serializer() as the class's other way in.

For rendering, toDisplayString returns the bare email when name is null or blank after trimming. Otherwise it returns the trimmed name, a space and the email in angle brackets. A name containing a comma, semicolon, angle bracket or double quote is wrapped in double quotes, with backslashes and quotes escaped first, so the parser can find the boundary again. I keep the set of triggering characters small on purpose. Those are the ones that would break a list of recipients or confuse the search for the opening bracket. Quoting every name would be valid too, but it makes ordinary names like "Jane Doe" look noisy.

For parsing, parse trims the input. If the input ends with ">", it takes everything after the last "<" as the email and everything before it as the name. Using lastIndexOf matters: a quoted name like "\"a <b\" <x@y>" contains an earlier "<", and only the last one opens the address. When the name part is at least two characters long and both starts and ends with a double quote, the quotes are dropped and backslash escapes are undone. Input with no angle-bracket form is taken whole as the email with an empty name. The result always gets count 1 and last 0L, the values deserialize fills in when those elements are missing. That way a parsed entry and a decoded minimal entry agree.

The email must never be null or empty, because hashCode calls email.hashCode() directly and an empty email is meaningless for an address book. parse therefore throws IllegalArgumentException when no email remains, for example for "" or "Jane <>". A null argument fails at trim with NullPointerException, the same way passing null elsewhere in this class fails. I also extend the email field's comment so it states that parse enforces this too.

Take the entry with email "x@y" and name "Doe, Jane". At present the only text form is toString's "MailedAddress(email=x@y, name=Doe, Jane, count=1, last=0)", and nothing reads it back. With the new methods, toDisplayString gives "\"Doe, Jane\" <x@y>". parse of that string gives email "x@y", name "Doe, Jane", count 1 and last 0L. An entry with email "x@y" and name "" renders as "x@y", and parse("x@y") gives the same email with name "". Both results agree with equals on those fields.

Round trips are exact only up to trimming. A name stored with surrounding spaces comes back trimmed, because both sides trim. The store code already trims names before saving, so this should not surprise anyone. count and last are not part of the text form, so a parsed entry always starts fresh at 1 and 0L. That is the intended meaning of an address a user just typed.

Nothing else in the class changes. The serializer's descriptor, element order, optional flags, defaults and omission rules stay exactly as they are, so stored data is unaffected. equals, hashCode and toString keep their output. The no-arg constructor is untouched, so deserialize and the store code still build instances the same way. The header comment gains a sentence naming the two operations so it still describes everything the class offers.

A test should pin the rendering of an empty name, a blank name, a plain name, and a name with a comma and an embedded double quote. It should also cover parse of a bare email, a "<email>" form, a quoted name with escapes and an inner "<", and the rejection of empty input. The round trip should hold: parse(a.toDisplayString()) equals a for any entry with a trimmed name, count 1 and last 0L.

@@ -4,7 +4,8 @@
  * Companion.serializer(). Only email is required when decoding. name, count and last fall back to
  * "", 1 and 0L when absent. serialize leaves those fields out when they equal their defaults,
  * unless the encoder asks for defaults, so a round trip restores the same values. equals, hashCode
- * and toString all cover the same four fields.
+ * and toString all cover the same four fields. toDisplayString gives the form used in recipient
+ * fields, and Companion.parse reads that form or a bare email back into a new instance.
  */
 package com.raldevex.mailctrl.data.local;
 
@@ -34,7 +35,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Required when decoding. hashCode calls email.hashCode() directly, so a null email makes
-     * hashCode throw NullPointerException.
+     * hashCode throw NullPointerException. Companion.parse never leaves it null or empty.
      */
     public String email;
     public String name;
@@ -81,6 +82,33 @@
         m.append(j);
         m.append(")");
         return m.toString();
+    }
+
+    /**
+     * Formats the address for recipient fields: "name <email>" when name holds text, or the bare
+     * email otherwise. The name is trimmed. A name containing a comma, semicolon, angle bracket or
+     * double quote is wrapped in double quotes, with backslashes and quotes escaped, so that
+     * Companion.parse reads it back to the same name.
+     */
+    public final String toDisplayString() {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return this.email;
+        }
+        String display = this.name.trim();
+        if (needsQuoting(display)) {
+            display = "\"" + display.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        return display + " <" + this.email + ">";
+    }
+
+    private static boolean needsQuoting(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == ';' || c == '<' || c == '>' || c == '"') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Generated
@@ -232,5 +260,47 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads "name <email>", "\"quoted name\" <email>", "<email>" or a bare email into a new
+         * MailedAddress with count 1 and last 0L, the same values deserialize fills in when those
+         * elements are absent. Surrounding whitespace is dropped from both parts. Throws
+         * IllegalArgumentException when no email remains.
+         */
+        public final MailedAddress parse(String text) {
+            String trimmed = text.trim();
+            String email = trimmed;
+            String name = "";
+            int open = trimmed.lastIndexOf('<');
+            if (open >= 0 && trimmed.endsWith(">")) {
+                email = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+                name = trimmed.substring(0, open).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = unquote(name.substring(1, name.length() - 1));
+                }
+            }
+            if (email.isEmpty()) {
+                throw new IllegalArgumentException("No email in address: " + text);
+            }
+            MailedAddress address = new MailedAddress();
+            address.email = email;
+            address.name = name;
+            address.count = 1;
+            address.last = 0L;
+            return address;
+        }
+
+        private static String unquote(String quoted) {
+            StringBuilder out = new StringBuilder(quoted.length());
+            for (int i = 0; i < quoted.length(); i++) {
+                char c = quoted.charAt(i);
+                if (c == '\\' && i + 1 < quoted.length()) {
+                    i++;
+                    c = quoted.charAt(i);
+                }
+                out.append(c);
+            }
+            return out.toString();
+        }
     }
 }
